The likes tab on the circle message details screen shows nothing at all when a message has no likes. The list stays an empty white area, so the user cannot tell whether the likes are still loading, failed to load, or simply do not exist. The tab should show a short centred hint saying there are no likes yet whenever the list is empty. The hint should appear or disappear correctly when the likes change later and the list reloads, for example after the user likes or unlikes the message.

Today `finishCreateView` finds the `RecyclerView`, paints `swipeRefresh` white and gives the list a `MyLinearLayoutManager`. It then binds a `CircleMessageDetailsNewThumbAdapter` to the list and calls `bindData`. That method passes whatever `mPresenter.getThumbs()` returns straight to `adapter.setNewData`. When a message has no likes, the adapter holds zero items and the tab is just the white swipe container. That looks the same as a list that is still loading or has broken.

The adapter uses `bindToRecyclerView` and `setNewData`, which belong to the quick-adapter library this file already depends on. That library has a built-in empty view: once `setEmptyView` is given a view, the adapter shows it in place of rows whenever its data is empty, and hides it again when data arrives. Using that is better than toggling a separate view's visibility by hand in this fragment. Doing it by hand would mean a second view in the shared layout `fragment_recyclerview_no_padding_with_swiper_layout`, and other screens probably use that layout too. It would also mean visibility code in every place that reloads data. With the adapter's empty view, nothing else has to track the state.

I build the hint in code as a `TextView` instead of adding a new layout resource. It is one line of centred text and needs nothing a layout file would add. I give it match-parent width and wrap-content height so the library's wrapper sizes it sensibly. It gets vertical padding of 40 dp, worked out from the display density, and centred gravity. The text is a constant in the fragment, in the same language as the tab title "点赞" used by the hosting activity. I keep it simple and do not set a colour, because I do not want to guess at a colour resource that may not exist. The platform default text colour reads fine on the white background set just above.

The second gap is the reload path. `onEvent` repeats the body of `bindData` instead of calling it. With an empty view in play, one method should own "put the presenter's likes into the list". So the type-1 branch of `onEvent` now calls `bindData`. The check on `type == 1`, and the comment that other types such as 0 are ignored, stay exactly as they are. Nothing a caller sees changes here. The hosting activity still adds this class as the "点赞" tab, and `initPresenter` still borrows the activity's presenter.

The header comment describes `finishCreateView` and the type-1 event. I extend it to say that an empty list shows the hint and that reloads go through `bindData`, so the hint follows the data. I need two new imports, `android.view.Gravity` and `android.widget.TextView`. The `List` import is still used by `bindData`.

For example, suppose `getThumbs()` returns an empty list. Now the adapter reports no rows and the tab is blank. After the change, the adapter reports its single empty-layout item and the centred hint shows. Suppose it returns two `PraiseListBean` entries. Before and after the change, two rows are shown and no hint appears. If a type-1 event arrives after the only like is removed, `bindData` hands over an empty list and the hint appears. If the next event brings one like back, the hint goes away and one row shows, with no extra code.

One edge case is `getThumbs()` returning null instead of an empty list. The library's `setNewData` probably turns null into an empty list, so the hint shows in that case too. That is the same input the current code already passes, so it is no new risk. The empty view is set after `bindToRecyclerView` and before the first `bindData`, so the very first render already knows about the hint and never flashes a blank list.

A test should create the fragment inside the details activity with a presenter whose likes are empty, and check that the hint text is on screen. It should then fill the presenter with likes, post a `CircleMessageDetailsEvent` of type 1, and check that the rows appear and the hint is gone. A third check is that an event of type 0 leaves the list and hint unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the likes of one circle message, read from the presenter owned by the hosting
  * CircleMessageDetailsInfoActivity. finishCreateView sets up the list and adapter, then fills it
- * from getThumbs. A CircleMessageDetailsEvent of type 1 reloads the same data, so posting that
- * event after the presenter's likes change refreshes this list.
+ * from getThumbs; when there are no likes the list shows a short centred hint instead of a blank
+ * area. A CircleMessageDetailsEvent of type 1 reloads the same data through bindData, so posting
+ * that event after the presenter's likes change refreshes this list, including the hint.
  */
 package com.dalremex.app.circle.ui.circlenewui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleMessageDetailsNewThumbFragment extends BaseMVPFragment<CircleMessagePre> {
+    private static final String EMPTY_HINT = "暂无点赞";
+    private static final int EMPTY_PADDING_DP = 40;
+
     CircleMessageDetailsNewThumbAdapter adapter;
     RecyclerView recyclerView;
 
@@ -47,7 +53,20 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         adapter=new CircleMessageDetailsNewThumbAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter shows this view instead of rows whenever its data is empty.
+        adapter.setEmptyView(createEmptyView());
         bindData();
+    }
+
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * EMPTY_PADDING_DP);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     public void bindData(){
@@ -59,8 +78,7 @@
     public void onEvent(CircleMessageDetailsEvent circleMessageDetailsEvent) {
         // Events of other types, such as 0 for comments, are ignored here.
         if (circleMessageDetailsEvent.type == 1){
-            List<CircleMessageEntity.PraiseListBean> data = mPresenter.getThumbs();
-            adapter.setNewData(data);
+            bindData();
         }
     }
     @Override
